The three DFP ad unit IDs are hard-coded in the application class, so any build that has to serve ads from different units (a test unit, a regional build, a white-label variant) needs a code change. The shipped settings file already carries the hosts, keys and locales per build. It should also be able to override any of the three ad units. A unit that is missing, blank or not a string should quietly keep today's value. Builds whose settings say nothing about ads must behave exactly as they do now.

The application reads its per-build settings in `loadSettings`. It parses `res/raw/elnovik_config.json` into a `JsonObject`, maps it to `ElnovikConfig` with Gson, and separately pulls the `locales` array out of the same object. The Flurry and Amplitude keys and the Immersv app id all come from that config. The DFP ad units are the exception: `DFP_NATIVE_UNIT_ID`, `DFP_INTERSTITIAL_UNIT_ID` and `DFP_COMMENTS_UNIT_ID` are private static final strings. `getDFPNativeUnitID`, `getDFPInterstitialUnitID` and `getDfpCommentsUnitID` return them unconditionally. So the one piece of ad configuration most likely to differ between builds is the one piece the settings file cannot touch.

The want is an optional override read from the same settings. I keep the three constants as the defaults and add three private static fields initialised from them. The getters return the fields instead of the constants. Their names and signatures stay the same, so the ad config fetcher and the interstitial manager keep calling them as they do. The getters are static, and in principle they could be reached before `onCreate` runs. Initialising the fields at declaration means they never return null and never return anything other than today's value unless the settings say otherwise.

For the JSON shape I read an optional `ads` object with the keys `dfpNativeUnitId`, `dfpInterstitialUnitId` and `dfpCommentsUnitId`. I read them straight from the parsed `JsonObject`, the same way `locales` is read, rather than adding fields to `ElnovikConfig`. That class lives elsewhere and probably serves other callers. Reading the raw object also keeps the change inside this file. A nested object keeps the ad units grouped and leaves room for other ad settings later without crowding the top level.

Validation lives in one small static helper that takes the ads object, a key and the fallback. It returns the fallback when the key is absent or the value is not a JSON string primitive, such as a number, an object or JSON null. It also returns the fallback when the value is empty after trimming. Trimming guards against a stray space in a hand-edited settings file, which would otherwise turn into an ad unit that never fills. When a value is present but has the wrong type, I log it with `LogUtils.LOGI` and the class `TAG`, the same call `activityResumed` already makes. A silently ignored override would be hard to notice otherwise. If `ads` itself is missing or is not an object, nothing is read and all three defaults stay.

Here are two examples. First, take settings that contain no `ads` key. Today `getDFPInterstitialUnitID()` returns "/elnovik/android_interstitial". With the override support it still does, because the guard around `settings.get("ads")` skips the block. Second, take settings with an `ads` object whose `dfpInterstitialUnitId` is " /elnovik/android_interstitial_test " and whose `dfpCommentsUnitId` is "". The interstitial getter now returns "/elnovik/android_interstitial_test" without the spaces. The comments getter still returns "/elnovik/android_comments" because the value is blank, and the native getter still returns "/elnovik/android_native" because its key is absent.

One consequence is worth noting. The interstitial manager builds its cap limiter from `getDFPInterstitialUnitID()`, so it probably keys its cap state by the unit id. A build that overrides the interstitial unit therefore starts with fresh cap counters for the new unit. That seems right, since it is a different unit, and builds without an override see no difference.

I also considered the alternative of moving the defaults into the JSON and dropping the constants. That would make every existing settings file without the keys produce null or empty ad units. It would also change behaviour for builds that never asked for anything, so keeping the constants as fallbacks is safer.

Ordering matters only slightly. `loadSettings` runs first in `onCreate`, before Glide, analytics and any activity exist, so by the time the ad code asks for a unit the fields are settled. Everything happens on the main thread during application creation, so no synchronisation is needed. The new parsing sits inside the existing try/finally, so the stream is still closed whatever happens.

The class comment lists what the shipped settings contain: default hosts, subsystem, app config and the locale list. I extend it to mention the optional ad unit overrides so it stays accurate. The parsing needs `JsonElement` from Gson, which the file already depends on, so one import is added.

A test should pin down the fallback cases: a missing `ads` block, a missing key, an empty or whitespace-only value, a non-string value and a JSON null each leave the default in place. A present string should be returned trimmed, and overriding one unit should leave the other two untouched.

@@ -24,6 +24,7 @@
 import com.elnovik.utilities.VideoThumbnailLoader;
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,10 @@
  * subsystem, app config and the locale list), registers the Glide model loaders, starts
  * analytics and keeps the session: a new session starts when the app comes to the foreground
  * more than Constants.SESSION_TIME after it last went to the background.
+ * <p>
+ * The settings may also carry an optional "ads" object overriding the DFP ad units
+ * ("dfpNativeUnitId", "dfpInterstitialUnitId", "dfpCommentsUnitId"); a unit that is missing,
+ * blank or not a string keeps the built-in default.
  */
 public class ElnoVikApplication extends Application {
 
@@ -48,6 +53,13 @@
     private static final String DFP_NATIVE_UNIT_ID = "/elnovik/android_native";
     private static final String DFP_INTERSTITIAL_UNIT_ID = "/elnovik/android_interstitial";
     private static final String DFP_COMMENTS_UNIT_ID = "/elnovik/android_comments";
+
+    /**
+     * Ad units in use: the built-in defaults unless the shipped settings override them.
+     */
+    private static String dfpNativeUnitId = DFP_NATIVE_UNIT_ID;
+    private static String dfpInterstitialUnitId = DFP_INTERSTITIAL_UNIT_ID;
+    private static String dfpCommentsUnitId = DFP_COMMENTS_UNIT_ID;
 
     private static ElnoVikApplication instance;
 
@@ -96,6 +108,13 @@
             JsonObject settings = new JsonParser().parse(new InputStreamReader(in, Charset.forName("UTF-8"))).getAsJsonObject();
             Gson gson = new Gson();
             config = gson.fromJson(settings, ElnovikConfig.class);
+            JsonElement ads = settings.get("ads");
+            if (ads != null && ads.isJsonObject()) {
+                JsonObject adUnits = ads.getAsJsonObject();
+                dfpNativeUnitId = readUnitId(adUnits, "dfpNativeUnitId", DFP_NATIVE_UNIT_ID);
+                dfpInterstitialUnitId = readUnitId(adUnits, "dfpInterstitialUnitId", DFP_INTERSTITIAL_UNIT_ID);
+                dfpCommentsUnitId = readUnitId(adUnits, "dfpCommentsUnitId", DFP_COMMENTS_UNIT_ID);
+            }
             List<SourceLocale> locales = gson.fromJson(settings.get("locales"), new TypeToken<List<SourceLocale>>() {
             }.getType());
             if (locales != null) {
@@ -110,6 +129,22 @@
         }
     }
 
+    /**
+     * The trimmed ad unit under key, or fallback when it is missing, blank or not a string.
+     */
+    private static String readUnitId(JsonObject adUnits, String key, String fallback) {
+        if (!adUnits.has(key)) {
+            return fallback;
+        }
+        JsonElement value = adUnits.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            LogUtils.LOGI(TAG, "Ignoring ad unit " + key + ": not a string");
+            return fallback;
+        }
+        String unitId = value.getAsString().trim();
+        return unitId.isEmpty() ? fallback : unitId;
+    }
+
     public void setActivityContext(Activity activity) {
         activityContext = new WeakReference<>(activity);
     }
@@ -204,14 +239,14 @@
     }
 
     public static String getDFPNativeUnitID() {
-        return DFP_NATIVE_UNIT_ID;
+        return dfpNativeUnitId;
     }
 
     public static String getDFPInterstitialUnitID() {
-        return DFP_INTERSTITIAL_UNIT_ID;
+        return dfpInterstitialUnitId;
     }
 
     public static String getDfpCommentsUnitID() {
-        return DFP_COMMENTS_UNIT_ID;
+        return dfpCommentsUnitId;
     }
 }
